Scan results are filtered here, and almost every reason a result is dropped is silent. A missing connect permission, a device with no name, or a record whose value at offset 19 is not 170 all simply return. When the device list stays empty, nothing in the log says why. Worse, a short or malformed advertisement record is read at fixed offsets with no length check, so one odd broadcast can throw on the worker thread and take the app down. Each drop should leave a clear log line, and a malformed record should be rejected rather than crash.

Today `run()` filters each scan result through a series of early returns. On API 31 and later it returns when `BLUETOOTH_CONNECT` is not granted. It returns when `device.getName()` is null, and it returns when the name contains neither checked substring. After that it reads two shorts from `scanRecord` at offsets 17 and 19 and returns unless the second one equals 170. Only the name-mismatch branch logs anything. The others leave no trace, so a user looking at an empty list, or a maintainer looking at logcat, cannot tell a permission problem from a wrong company value or a nameless device.

The more serious gap is the parse. `BytesUtil.readShort` is called with fixed offsets on a byte array that comes straight from the scan callback. There is no null check and no length check. A short read from offset 19 probably touches indices 19 and 20, so any record shorter than 21 bytes most likely ends in an index exception. This code runs on a plain `Thread` started by `ScanCallback` with `new ScanThread(this, device, scanRecord).start()`, so nothing above `run()` catches it. On Android an uncaught exception on any thread normally kills the process, which means one unusual advertiser nearby can crash the scan screen.

I want every drop to log its reason with the device name and address where those are known, and a malformed record to be rejected before it is parsed. I will introduce a minimum record length of 21, derived from the offset-19 read plus its two bytes. I will check `scanRecord` against it before either read and log the actual length when the check fails. I will also wrap the two `readShort` calls in a `catch (RuntimeException e)`. The length check covers what I can reason about. `BytesUtil` belongs to another library and may reject input for reasons of its own, and the catch keeps those failures on this thread as well. That catch logs the exception and the raw bytes through `Arrays.toString`, which needs a new `java.util.Arrays` import. The catch is deliberately limited to the parse. Wrapping all of `run()` would hide real bugs in the list handling.

I considered only catching the exception and skipping the explicit length check. I rejected that because the length check gives a precise message ("length 20, need at least 21") instead of a bare stack trace. It is also the normal case for truncated broadcasts, and it should not cost an exception. I also considered moving the checks into `ScanCallback` before the thread is started. The offsets, though, are this class's knowledge, so the guard belongs next to the reads.

To name the device in these messages I need `address` before the parse, so `String address = device.getAddress();` moves up to sit just before the record checks. `getAddress()` has no side effects, and by that point the permission check has already passed, so the earlier call changes nothing else. The permission branch itself does not call `getAddress()`. It logs only that the permission is missing, which avoids touching the device at all without the grant. The null-name branch is reached after the permission check, so it can call `device.getAddress()` directly. The final "device" log line now uses the local `name` instead of calling `getName()` a second time, and it includes the address and the parsed rssi value. Its text changes from the bare "device" + name concatenation, but it is only a log line and nothing reads it.

Behaviour that callers notice stays the same for well-formed records. Nothing else in the flow changes: the name substring checks, the 170 comparison, the synchronized duplicate check, the `setFound` reset and the refresh message all keep their current form. The one visible difference is that a short or unparsable record now returns early and logs, where before it probably threw and ended the process. The existing Chinese comment on the 170 check stays. The comment above the reads gains a sentence saying that records too short for both values are dropped with a log entry, and the permission comment notes the log entry too.

Two examples show the difference. Take a named device whose record is 20 bytes long. Under the present lines, the read at offset 19 very likely throws an index exception on the worker thread, and the app dies. Under the new lines the length check fails first. The log shows the device name and address, "scan record length 20, need at least 21", and `run()` returns with the list untouched. Now take a well-formed 31-byte record whose value at offset 19 parses to 4660. Today it returns silently at `companyId != 170`. With the change it logs "value at offset 19 is 4660, expected 170" and then returns exactly as before.

For edge cases, a null `scanRecord` is reported as length "null" instead of causing a null dereference inside the parse. A record of exactly 21 bytes passes the check, since the comparison is `<` 21. If `readShort` reads fewer bytes than I assume, the check is merely conservative. If it reads more, the catch still contains the failure. All new messages go through `Log.e` with `callback.activity.TAG`, matching how this class already logs.

A test should run the thread against records of length 20 and 21 and against a null record. It should assert that the short and null cases leave `devices` unchanged without throwing, and that the 21-byte case gets as far as the company check. It should also confirm that a record with 170 at offset 19 is still added once, and that a repeat sighting of the same address still does not add a second entry.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 
 import app.bytes.ByteParseCallback;
@@ -17,6 +19,8 @@
     private final ScanCallback callback;
     private final BluetoothDevice device;
     private final byte[] scanRecord;
+    // The short read at offset 19 needs bytes 19 and 20.
+    private static final int MIN_RECORD_LENGTH = 21;
 
     public ScanThread(ScanCallback callback, BluetoothDevice device, byte[] data) {
         this.callback = callback;
@@ -25,15 +29,18 @@
     }
 
     public void run() {
-        // On API 31+ getName needs BLUETOOTH_CONNECT, so without it the result is dropped.
+        // On API 31+ getName needs BLUETOOTH_CONNECT, so without it the result is dropped and a
+        // log entry says why.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(callback.activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(callback.activity.TAG, "scan result dropped: BLUETOOTH_CONNECT permission not granted, device name cannot be read");
                 return;
             }
         }
         // Devices with no name, or whose name lacks the checked substring, are dropped.
         String name = device.getName();
         if (null == name) {
+            Log.e(callback.activity.TAG, "device (" + device.getAddress() + ") dropped: no device name");
             return;
         } else if (name.contains("Bao")) {
             //
@@ -44,20 +51,37 @@
             return;
         }
 
+        String address = device.getAddress();
+
         // Reads the raw advertisement bytes at offsets 17 and 19. The value at 17 is stored as the
-        // rssi, not the callback's rssi argument.
-        short rssi = BytesUtil.readShort(scanRecord, 17, new ByteParseCallback(0));
-        int companyId = BytesUtil.readShort(scanRecord, 19, new ByteParseCallback(0));
-
+        // rssi, not the callback's rssi argument. A record too short to hold both values, or one
+        // that cannot be parsed, is dropped with a log entry instead of failing this thread.
+        if (null == scanRecord || scanRecord.length < MIN_RECORD_LENGTH) {
+            Log.e(callback.activity.TAG, "device " + name + " (" + address + ") dropped: scan record length "
+                    + (null == scanRecord ? "null" : String.valueOf(scanRecord.length))
+                    + ", need at least " + MIN_RECORD_LENGTH);
+            return;
+        }
+        short rssi;
+        int companyId;
+        try {
+            rssi = BytesUtil.readShort(scanRecord, 17, new ByteParseCallback(0));
+            companyId = BytesUtil.readShort(scanRecord, 19, new ByteParseCallback(0));
+        } catch (RuntimeException e) {
+            Log.e(callback.activity.TAG, "device " + name + " (" + address + ") dropped: cannot parse scan record "
+                    + Arrays.toString(scanRecord), e);
+            return;
+        }
 
         // Only records whose value at offset 19 is 170 are kept.
         if (companyId != 170) { // 不是本产品的主机，淘汰
+            Log.e(callback.activity.TAG, "device " + name + " (" + address + ") dropped: value at offset 19 is "
+                    + companyId + ", expected 170");
             return;
         }
-        String address = device.getAddress();
 
 
-        Log.e(callback.activity.TAG, "device" + device.getName());
+        Log.e(callback.activity.TAG, "device " + name + " (" + address + ") accepted, rssi " + rssi);
 
         // Matching by address keeps the first entry, and a repeat sighting does not update its
         // stored value. The list is modified on these worker threads, one result at a time.
